The location helpers repeat themselves and spell simple logic out at length. The intent for the system location screen is built separately in the dialog helper and in `createLocationSettingsIntent`. Both permission checks are manual loops. `deviceCurrentLocation` mixes returning the cached fix with subscribing to updates, and repeats its unsubscribe guard in two places.

Tidy this so that each rule is stated once and the two ways of getting a location read separately. Callers must see the same results, including a cancelled coroutine still ending in cancellation, and each settings intent must keep the flags it has today.

The helpers work, but several small rules are written out twice or in a longer form than they need. The action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is put into a fresh `Intent` both in `createLocationSettingsIntent` and in the positive button handler of the dialog. The two permission checks are hand-written loops with early returns. `deviceCurrentLocation` holds a cached-value branch, a subscription and two copies of the same unsubscribe guard. None of this is a functional bug; the cost is that a reader has to compare copies to learn whether they differ on purpose.

The two intents do differ in one respect. `createLocationSettingsIntent` adds `FLAG_ACTIVITY_NEW_TASK`, while the dialog starts its intent from an activity without any flag. Calling the public function from the dialog would remove the duplication, but it would also open the settings screen in a new task, which can change what the back button does. I therefore put the shared part, the action alone, into a private `locationSettingsIntent`, and let `createLocationSettingsIntent` add the flag on top. The comment on the private function states why the flag is absent.

The permission checks map directly onto standard library calls. The rationale check returns true at the first permission that needs a rationale, which is `any`. The grant check returns false at the first permission that is not granted, which is `all`. Both functions stop early just as the loops do, so the number and order of platform calls stay the same. In the rationale check, `requireActivity()` is still evaluated once per permission inside the lambda, so a detached fragment fails at the same point.

As an example, take a device where the first permission in the array is granted and the second is denied. Under the present loop, the first pass finds `PERMISSION_GRANTED` and continues, and the second pass returns false. With `all`, the predicate gives true and then false, so the result is false as well. If both are granted, both forms return true. For the rationale check, answers of false and then true give true in both forms.

In `deviceCurrentLocation`, the cached fix is awaited first, yet the check for null sits inside the `suspendCancellableCoroutine` block. That forces a resume followed by a labelled return before any subscription code begins. I move the subscription into a private suspending function, `awaitFirstLocationUpdate`. The public function then reads as its own description: use the cached location, or else wait for the first update. The public name and signature stay, so existing calls keep compiling.

That move has one trap. When a `Task` is already complete, `await()` returns its value without looking at the coroutine's job. Today the value then passes through `suspendCancellableCoroutine`, which does check the job, even when the continuation is resumed inside the block. Returning the cached value directly would lose this check, so a cancelled coroutine could receive a location instead of a `CancellationException`. I call `currentCoroutineContext().ensureActive()` straight after `await()` to keep that outcome, and this needs two imports from the coroutines library that the file already uses.

Consider a completed task holding location A. With an active job, the present code resumes the continuation with A and returns it; the new code passes `ensureActive()` and returns A through the elvis operator. With a cancelled job, both versions throw a `CancellationException`. If the cached value is null and the job is already cancelled, the present code still enters the subscription block before the cancellation ends it. The new code throws before it subscribes at all. The caller sees the same exception, and a pointless subscription is avoided.

The unsubscribe guard appears once in the result callback and once in the cancellation handler. Each copy reads `isCallbackRemoved`, calls `removeLocationUpdates` and then sets the flag. I replace both with a local function, `removeCallback`, which uses `compareAndSet(false, true)`. This is shorter, and it also makes the guard do what its comment promises. With a separate `get` and `set`, two threads could both read false and both unsubscribe, whereas only one thread can win a `compareAndSet`. I could drop the flag and rely on a second removal being harmless, but that would rest on the behaviour of the client, and the present code clearly intends a single removal.

`removeCallback` takes the callback as a parameter because it has to be declared before `locationCallback`, whose body uses it. Inside `onLocationResult` the argument is `this`, meaning the anonymous `LocationCallback`, and the cancellation handler passes `locationCallback`. Both refer to the same object, as they do now.

The loop over the batch does something only for its first non-null entry and then breaks, so it is really a search. I write it as `firstOrNull { it != null } ?: return`. For a batch of null, A and B, the present loop skips the null, resumes with A, unsubscribes and breaks before B; the new lines select A, resume with it and unsubscribe. For an empty batch, or one holding only nulls, the present loop finishes without resuming, and the new code returns early with the same effect. The subscription stays active in that case, and I say so in the comment. I also keep the order of resuming first and unsubscribing second.

The missing-permission lint suppression has to stand on both functions, because the public one still reads `lastLocation` while the private one takes over the request for updates. The existing remark that a permission must be granted beforehand still belongs on the public function, since that is where callers enter. Neither function gains a permission check, because that would alter what happens when the permission is absent.

Tests should pin down the parts where a tidy-up could slip. With a fake client, a non-null cached fix should come back without any request for updates, and a null one should lead to exactly one subscription and one removal after the first usable batch. A batch of only nulls should leave the coroutine suspended. A job cancelled before a completed cached task is read should end in cancellation. For the intents, it is enough to check that `createLocationSettingsIntent` carries `FLAG_ACTIVITY_NEW_TASK` and that the dialog's intent does not.

@@ -36,6 +36,8 @@
 import com.lorsatra.app.android.v3.common.LorsaTraV3Dialog
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -50,11 +52,14 @@
 
 @Suppress("unused")
 fun Context.createLocationSettingsIntent(): Intent {
-    return Intent().apply {
-        setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        addFlags(FLAG_ACTIVITY_NEW_TASK)
-    }
+    return locationSettingsIntent().addFlags(FLAG_ACTIVITY_NEW_TASK)
 }
+
+/**
+ * The system location screen without any launch flags, so that an activity can open it in its own
+ * task; createLocationSettingsIntent adds FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun locationSettingsIntent(): Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
 fun Context.createAppSettingsIntent(): Intent {
     // Builds a package: URI naming this app, so the details-settings screen opens on this app.
@@ -84,24 +89,16 @@
     // location settings.
     lorsatraV3Dialog.onNegativeButtonClick = { parentActivity.finish() }
     lorsatraV3Dialog.onPositiveButtonClick = {
-        val intent = Intent().apply {
-            setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        }
-        parentActivity.startActivity(intent)
+        parentActivity.startActivity(locationSettingsIntent())
         parentActivity.finish()
     }
     lorsatraV3Dialog.show(parentActivity.supportFragmentManager, "dialog")
 }
 
 fun Fragment.isLocationPermissionRationale(): Boolean {
-    for (permission in PERMISSIONS_LOCATION) {
-        val shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            permission,
-        )
-        if (shouldRationale) return true
+    return PERMISSIONS_LOCATION.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
     }
-    return false
 }
 
 fun Fragment.isLocationPermissionEnabled(): Boolean {
@@ -109,14 +106,10 @@
 }
 
 fun Context.isLocationPermissionEnabled(): Boolean {
-    for (permission in PERMISSIONS_LOCATION) {
-        val status = ActivityCompat.checkSelfPermission(this, permission)
-        val isEnabled = status == PackageManager.PERMISSION_GRANTED
-        // Returns false at the first permission that is not granted, so true means both are
-        // granted.
-        if (!isEnabled) return false
+    // True only when both permissions are granted.
+    return PERMISSIONS_LOCATION.all { permission ->
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return true
 }
 
 /**
@@ -125,31 +118,34 @@
  */
 @SuppressLint("MissingPermission")
 suspend fun deviceCurrentLocation(client: FusedLocationProviderClient): Location {
-    val lastLocationTask = client.lastLocation
+    val lastLocation = client.lastLocation.await()
+    // await() does not check for cancellation when the task is already complete.
+    currentCoroutineContext().ensureActive()
     // The cached last fix can be null; only in that case are fresh updates requested.
-    val lastLocation = lastLocationTask.await()
+    return lastLocation ?: awaitFirstLocationUpdate(client)
+}
+
+/**
+ * Subscribes to location updates and suspends until the first location arrives.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitFirstLocationUpdate(client: FusedLocationProviderClient): Location {
     return suspendCancellableCoroutine { continuation ->
-        if (lastLocation != null) {
-            continuation.resume(lastLocation)
-            return@suspendCancellableCoroutine
-        }
-
         // Stops removeLocationUpdates from running twice, once after the first result and again on
         // cancellation.
         val isCallbackRemoved = AtomicBoolean(false)
+        fun removeCallback(callback: LocationCallback) {
+            if (isCallbackRemoved.compareAndSet(false, true)) {
+                client.removeLocationUpdates(callback)
+            }
+        }
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    // Resumes with the first non-null location in the batch and unsubscribes; the
-                    // break skips any later entries.
-                    if (location == null) continue
-                    continuation.resume(location)
-                    if (!isCallbackRemoved.get()) {
-                        client.removeLocationUpdates(this)
-                        isCallbackRemoved.set(true)
-                    }
-                    break
-                }
+                // Resumes with the first non-null location in the batch and unsubscribes; a batch
+                // without one leaves the subscription active.
+                val location = locationResult.locations.firstOrNull { it != null } ?: return
+                continuation.resume(location)
+                removeCallback(this)
             }
         }
         val locationRequest = LocationRequest.create().apply {
@@ -163,10 +159,7 @@
         // On cancellation the subscription is removed, unless the result callback has already
         // removed it.
         continuation.invokeOnCancellation {
-            if (!isCallbackRemoved.get()) {
-                client.removeLocationUpdates(locationCallback)
-                isCallbackRemoved.set(true)
-            }
+            removeCallback(locationCallback)
         }
     }
 }
